Grid spacing breaks as soon as a grid mixes span sizes. An item that covers several columns but does not reach the far edge gets a right gap sized as if it were a single column, so the gap to its neighbour comes out narrower than the configured spacing. The divider is then painted at the full spacing width and overlaps the next item. When spacing does not divide evenly by the span count, gaps can also differ by a pixel. Rows that end early get a stray vertical divider drawn into empty space. Every gap should equal the configured spacing, for any span layout and in both orientations.

Today getItemOffsets treats two cases. A full-width item gets leftRight on both sides. Every other item gets a left offset of (spanCount - spanIndex) / spanCount times leftRight. Its right offset is whatever makes the pair add up to leftRight*(spanCount+1)/spanCount. That total is the right one for a single-span item. The right offset, though, is derived from the span the item starts on, not the span it ends on. For items of span size 1 the two are the same, so a plain grid looks correct.

With a span size between 1 and spanCount the formula goes wrong. Take 3 columns and leftRight 30, with an item of span size 2 at spanIndex 0 followed by an item at spanIndex 2. The first item gets left 30 and right (int)(40 - 30) = 10. The second gets left (int)(1/3 * 30) = 10 and right 30. The gap between them is 10 + 10 = 20 rather than 30. The edge that should line up with the second column is pushed 10 pixels toward the third.

onDraw then makes things worse. It does not know the spacing layout directly. It rebuilds a small shift, leftSpace, by reading back the left and right decoration widths and scaling their sum by spanCount/(spanCount+1). For the double-span item that sum is still 40, so leftSpace is 0.5. The vertical divider starts at child.getRight() and is leftRight = 30 wide. That puts it across the 20-pixel gap and 10 pixels into the neighbouring item.

There is a second, smaller flaw in the float arithmetic of the offsets. With 3 columns and leftRight 10, the current code gives rights of 3, 7 and 10 and lefts of 10, 6 and 3. The column gaps are therefore 3 + 6 = 9 and 7 + 3 = 10, so the first gap is a pixel short. The divider, drawn 10 wide, overlaps a pixel of the middle item. Because each right offset is computed as "total minus left", the truncation errors do not cancel between neighbours.

The cleaner scheme is to compute the leading offset from where an item starts and the trailing offset from where it ends. The leading offset is space - spanIndex*space/spanCount, and the trailing offset is (spanIndex+spanSize)*space/spanCount, both in integer arithmetic. At every boundary between spans, the trailing offset of the item before is floor(k*space/spanCount). The leading offset of the item after is space minus that same floor. Their sum is exactly space, whatever the span sizes and whether or not space divides evenly.

For the 3-column, leftRight-30 case this reproduces the current single-span values exactly: lefts 30, 20, 10 and rights 10, 20, 30. A full-width item gets 30 and 3*30/3 = 30, so the special case for span size equal to spanCount becomes part of the general formula. The double-span item now gets left 30 and right 20. The item after it gets left 10, and the gap is 30. For leftRight 10 the offsets become lefts 10, 7, 4 and rights 3, 6, 10. The gaps are 10 and 10, and the per-item totals are 13, 13 and 14.

That last figure is the one trade-off. The old scheme aimed for equal totals per item and let the gaps drift. The new one keeps the gaps exact and lets item widths differ by at most one pixel. I prefer exact gaps because the dividers are painted at exactly leftRight or topBottom. A gap a pixel narrower than the divider means the divider is painted over an item. A pixel of width difference between cells is invisible by comparison. When the spacing divides evenly by spanCount, nothing changes for single-span grids.

I put the two formulas in small private helpers. getItemOffsets uses them for left and right when scrolling vertically, and for top and bottom when scrolling horizontally. The span index and span size come from the layout params as they do today, read once at the top of the method. The group-0 leading edge and the trailing gap per group stay as they are.

Once the offsets guarantee exact gaps, onDraw no longer has to reverse-engineer anything, and the leftSpace and topSpace back-calculations go away. In vertical orientation the gap to the right of an item starts at child.getRight() and is leftRight wide. The row gap above a non-first row ends at child.getTop() and is topBottom high. That gap sits in the previous row's bottom offset. Non-first rows have no top offset.

The row separator currently runs from the span-0 item's left decoration width to the parent width minus that width. Under both the old and new offsets that width is exactly leftRight, so I write it as leftRight directly. In practice this gives the same positions as before. In the old code topSpace and the horizontal-case leftSpace both came out as 0 through integer division, so the old bounds reduced to the same numbers. The horizontal orientation mirrors all of this. The column separator lies between child.getLeft() - leftRight and child.getLeft(), spanning from topBottom to the height minus topBottom. The line under an item fills child.getBottom() to child.getBottom() + topBottom.

The stray divider comes from the lastColumn test, which fires whenever spanIndex + spanSize is below spanCount. Take 3 columns where item 0 has span size 1 and item 1 has span size 3. Item 1 cannot fit beside item 0, so item 0 ends its row alone. It is not in the last column, so today a vertical divider is drawn to its right into empty space, and its right offset is only 10. The real question is whether another item follows in the same group. I check that the next adapter position is below state.getItemCount() and that the lookup reports the same group index for it. If an item follows in its group, its spans cannot reach the edge, so this one condition replaces lastColumn. The child count check at the start of onDraw stays as it is.

That check adds one more getSpanGroupIndex call per child. With the default lookup and no index cache this is linear in the position, like the call already made for the child itself. So the cost grows by a constant factor, not in order.

The header comment of the class says onDraw reads the offsets back from the layout manager, and that column gaps come out "close to" leftRight. Both become false, so I update them. The comments on the old shift arithmetic go with the code they described, and the worked example in getItemOffsets is rewritten for the new split. The constructor and the overridden signatures stay unchanged, so SpacesItemDecoration, which builds this class with leftRight, topBottom and color, keeps working as is.

A test should pin down several things. For 3 columns with spacing 30, a double-span item at index 0 followed by a single-span item should give a gap of 30. For spacing 10, every column gap should be 10. A full-width item should get the spacing on both sides. An unfilled row should get no vertical divider after its last item. Each of these should also be checked in horizontal orientation, with topBottom on the span axis.

@@ -1,8 +1,10 @@
 /*
  * Spacing and divider painting for a RecyclerView laid out by a GridLayoutManager in either
- * orientation. getItemOffsets reserves gaps around each item so that column gaps and outer edges
- * come out close to leftRight and row gaps equal topBottom. onDraw then paints mDivider into those
- * reserved gaps, reading the offsets back from the layout manager. Both methods cast the layout
+ * orientation. getItemOffsets reserves gaps around each item so that, along the span axis, the
+ * outer edges and every gap between neighbouring items equal the spacing for that axis exactly,
+ * whatever span sizes the items have, and gaps between rows (or columns) equal the other spacing.
+ * onDraw then paints mDivider into those reserved gaps, placing it from leftRight and topBottom
+ * directly rather than from the decoration sizes. Both methods cast the layout
  * manager to GridLayoutManager and rely on its SpanSizeLookup for each adapter position's span
  * index, span size and row (group) index.
  */
@@ -37,47 +39,37 @@
         }
         int spanCount = lm.getSpanCount();
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // An item's left and right offsets sum to about leftRight*(spanCount+1)/spanCount,
-                // so scaling by spanCount/(spanCount+1) recovers leftRight. The remainder plus 1,
-                // halved, is a small shift that absorbs truncation: with 3 columns and leftRight
-                // 30 the offsets sum to 40, 40*3/4 = 30, and (30+1-30)/2 = 0.5.
-                float leftSpace = (((float) (lm.getLeftDecorationWidth(child)
-                        + lm.getRightDecorationWidth(child)) * spanCount / (spanCount + 1)) + 1 - leftRight) / 2;
-                // Integer division happens before the float assignment, so with a bottom offset
-                // equal to topBottom this is (1)/2 = 0.
-                float topSpace = (lm.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
                 int adapterPosition = parent.getChildAdapterPosition(child);
-                int spanSize = ssl.getSpanSize(adapterPosition);
-                int spanIndex = ssl.getSpanIndex(adapterPosition, lm.getSpanCount());
-                int groupIndex = lm.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount);
+                int spanIndex = ssl.getSpanIndex(adapterPosition, spanCount);
+                int groupIndex = ssl.getSpanGroupIndex(adapterPosition, spanCount);
                 boolean firstRow = groupIndex == 0;
-                // True when the item's spans reach the far edge; no vertical divider follows such
-                // an item.
-                boolean lastColumn = spanIndex + spanSize == spanCount;
+                // True only when another item follows in the same row. An item whose spans reach
+                // the far edge, or the last item of a row that ends early, has no gap to its right.
+                boolean hasNext = hasNextInGroup(ssl, adapterPosition, groupIndex, spanCount, itemCount);
                 if (!firstRow) {
                     // 非第一行的首列:在上方画横线
                     if (spanIndex == 0) {
-                        final int left = lm.getLeftDecorationWidth(child);
-                        final int right = parent.getWidth() - lm.getLeftDecorationWidth(child);
-                        final int top = (int) (child.getTop() - topSpace) - topBottom;
-                        final int bottom = top + topBottom;
+                        // The row gap is the previous row's bottom offset, topBottom high, between
+                        // the outer edge gaps of leftRight on both sides.
+                        final int left = leftRight;
+                        final int right = parent.getWidth() - leftRight;
+                        final int bottom = child.getTop();
+                        final int top = bottom - topBottom;
                         mDivider.setBounds(left, top, right, bottom);
                         mDivider.draw(c);
                     }
                 }
-                if (!lastColumn) {
-                    final int left = (int) (child.getRight() + leftSpace);
+                if (hasNext) {
+                    // This item's right offset and the next item's left offset add up to exactly
+                    // leftRight, so the gap starts at this item's right edge.
+                    final int left = child.getRight();
                     final int right = left + leftRight;
-                    int top = child.getTop();
-                    if (!firstRow) {
-                        // Below the first row the vertical line is stretched upward by topSpace to
-                        // meet the row separator.
-                        top = (int) (top - topSpace);
-                    }
-                    final int bottom = (int) (child.getBottom() + topSpace);
+                    final int top = child.getTop();
+                    final int bottom = child.getBottom();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -87,37 +79,31 @@
             // along x and spans stack along y.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                float leftSpace = (lm.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float topSpace = (((float) (lm.getTopDecorationHeight(child) + lm.getBottomDecorationHeight(child))
-                        * spanCount / (spanCount + 1)) - topBottom) / 2;
                 int adapterPosition = parent.getChildAdapterPosition(child);
-                int spanSize = ssl.getSpanSize(adapterPosition);
-                int spanIndex = ssl.getSpanIndex(adapterPosition, lm.getSpanCount());
-                int groupIndex = lm.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount);
+                int spanIndex = ssl.getSpanIndex(adapterPosition, spanCount);
+                int groupIndex = ssl.getSpanGroupIndex(adapterPosition, spanCount);
                 boolean firstRow = groupIndex == 0;
-                boolean lastColumn = spanIndex + spanSize == spanCount;
+                boolean hasNext = hasNextInGroup(ssl, adapterPosition, groupIndex, spanCount, itemCount);
                 if (!firstRow) {
                     // >第一列
                     if (spanIndex == 0) {
                         // Column separator for each group after the first, drawn once by its
-                        // span-0 item across the full height minus the top offset at both ends.
-                        final int left = (int) (child.getLeft() - leftSpace) - leftRight;
-                        final int right = left + leftRight;
-                        final int top = lm.getTopDecorationHeight(child);
-                        final int bottom = parent.getHeight() - lm.getTopDecorationHeight(child);
+                        // span-0 item inside the previous group's right offset, between the top
+                        // and bottom edge gaps of topBottom.
+                        final int right = child.getLeft();
+                        final int left = right - leftRight;
+                        final int top = topBottom;
+                        final int bottom = parent.getHeight() - topBottom;
                         mDivider.setBounds(left, top, right, bottom);
                         mDivider.draw(c);
                     }
                 }
-                if (!lastColumn) {
+                if (hasNext) {
                     int left = child.getLeft();
-                    if (!firstRow) {
-                        left = (int) (left - leftSpace);
-                    }
-                    int right = (int) (child.getRight() + leftSpace);
-                    // Horizontal line under every item that is not in the last span, inside the
-                    // gap reserved by its bottom offset.
-                    int top = (int) (child.getBottom() + topSpace);
+                    int right = child.getRight();
+                    // Horizontal line under every item that another item follows in the same
+                    // column, filling the topBottom gap between the two.
+                    int top = child.getBottom();
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -140,6 +126,8 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int adapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = lm.getSpanCount();// 列数
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
         // Group index 0 is the first row when scrolling vertically and the first column when
         // scrolling horizontally. Only that group gets the leading-edge gap; later groups rely on
         // the trailing gap of the group before them.
@@ -150,36 +138,50 @@
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            // A full-width item simply takes the edge gap on both sides.
-            if (params.getSpanSize() == spanCount) {
-                // item占满一行
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // The left offset shrinks by leftRight/spanCount per column, and the right offset
-                // makes each item's total leftRight*(spanCount+1)/spanCount, so all items get
-                // equal width. With 3 columns and leftRight 30, lefts are 30, 20, 10 and rights
-                // 10, 20, 30, giving 30 at both edges and 10+20 = 30 between columns.
-                float leftItem = (float) (spanCount - params.getSpanIndex()) / spanCount;
-                outRect.left = (int) (leftItem * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // The left offset shrinks by leftRight/spanCount per span the item starts after, and
+            // the right offset grows with the span the item ends on, so one item's right offset
+            // and the next item's left offset always add up to exactly leftRight. With 3 columns
+            // and leftRight 30, single-span lefts are 30, 20, 10 and rights 10, 20, 30; an item
+            // over the first two columns gets 30 and 20, and a full-width item (item占满一行) gets
+            // 30 on both sides.
+            outRect.left = leadingOffset(spanIndex, spanCount, leftRight);
+            outRect.right = trailingOffset(spanIndex, spanSize, spanCount, leftRight);
 
         } else {
             if (firstRow) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Same split as the vertical case, applied to top and bottom along the span axis.
-                float topItem = (float) (spanCount - params.getSpanIndex()) / spanCount;
-                outRect.top = (int) (topItem * topBottom);
-
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            // Same split as the vertical case, applied to top and bottom along the span axis.
+            outRect.top = leadingOffset(spanIndex, spanCount, topBottom);
+            outRect.bottom = trailingOffset(spanIndex, spanSize, spanCount, topBottom);
         }
     }
+
+    /**
+     * Whether the item after adapterPosition lies in the same row (or column, when scrolling
+     * horizontally), that is, whether a gap between spans follows this item.
+     */
+    private boolean hasNextInGroup(GridLayoutManager.SpanSizeLookup ssl, int adapterPosition,
+                                   int groupIndex, int spanCount, int itemCount) {
+        int next = adapterPosition + 1;
+        return next < itemCount && ssl.getSpanGroupIndex(next, spanCount) == groupIndex;
+    }
+
+    /**
+     * Offset on the side where an item's spans start: left when scrolling vertically, top when
+     * scrolling horizontally. Equals space at the first span and shrinks by space/spanCount for
+     * each span before the item.
+     */
+    private int leadingOffset(int spanIndex, int spanCount, int space) {
+        return space - spanIndex * space / spanCount;
+    }
+
+    /**
+     * Offset on the side where an item's spans end. Together with leadingOffset of the item that
+     * starts at the next span it adds up to exactly space, and it equals space at the last span.
+     */
+    private int trailingOffset(int spanIndex, int spanSize, int spanCount, int space) {
+        return (spanIndex + spanSize) * space / spanCount;
+    }
 }
